When an info page is opened with an anchor, it should show the section with that id. Today the anchor only makes the document inside the web view scroll. The web view is sized to the height of the page, though, so the document has next to nothing to scroll and the reader stays at the top. Links inside the page that point to another section have the same problem. Both should bring the section to the top of the visible area, as far as the page length allows. An unknown id should do nothing, and an opening anchor must not move a reader who has already scrolled.

When a page finishes, onPageFinished sends two scripts into it. The first reports document.body.scrollHeight to AndroidFunction.resize. The second, only when the anchor is a String, looks the element up by id and calls scrollIntoView on it. The second script assumes that the document is the thing that scrolls, and in this fragment that assumption does not hold.

The reported body height goes through onHeight into webViewHeightFlow, and the web view height is set from that flow and the scroll view height. The web view therefore ends up about as tall as the page, and the native scroll view around it does the scrolling. scrollIntoView can only move scrollable boxes inside the document, and there is almost no scroll range left there. The id is found, the call succeeds, and the reader still sees the top of the page.

A tapped link to a section of the same page suffers from the same cause, because the browser engine would also try to move the document and not the native scroll view. I want one mechanism for both cases. The page should measure where the element sits, and the fragment should move the native scroll view there.

The alternative is to keep the web view at the height of the visible area and let it scroll internally, so that scrollIntoView works as written. That undoes the height handling the fragment is built around and changes how the page scrolls together with its container. Translating one offset is much smaller and leaves the sizing alone.

The file already has a route from page script to Kotlin, namely AndroidFunctionInterface, which converts CSS pixels to device pixels using the display density. I add an anchor method beside resize and an onAnchor hook beside onHeight. The density lookup moves into a private property so that both methods use the same conversion, including the fallback to 0 once the web view has been collected. resize keeps its signature and its result, and the new hook has an empty body, so an existing subclass that overrides only onHeight still works.

Timing is the delicate part. The offset can arrive before the web view has been laid out at its new height, and the scroll view would then clamp the scroll to the old, shorter range. I therefore send the page height together with the offset and keep the target pending until the web view is at least that tall. webViewListener already runs on every layout, so it is the natural place to retry. Both heights go through the same multiplication and truncation, so the comparison does not fail on a rounding difference.

A page can also grow after loading, for example when a collapsed block is opened. In that case a tapped link would report a page height that the web view does not have yet, and the target could wait for a layout that never comes. For this reason the script calls resize with the same height just before it calls anchor. When nothing has changed, the StateFlow ignores the equal value.

Threads matter as well. Methods exposed through addJavascriptInterface are called on a WebView thread and not on the main thread. Setting a StateFlow value from there is fine, but scrolling a view is not. onAnchor therefore posts to the web view, and the pending target is only touched on the main thread. If the view has been torn down by the time the posted work runs, jumpToAnchor finds webView null and stores nothing. onDestroyView also clears the target, so an old offset cannot affect a later view.

Here is an opening anchor with numbers. Take density 2.625, an element 400 CSS pixels down, a body height of 1500 and a visible scroll area of 1800 device pixels. Under the present lines scrollIntoView runs and the scroll view stays at 0. Under the new lines the target is top 1050 with page height 3937. While the web view is still 1800 tall, 1800 is below 3937 and the target waits. After the layout at 3937 the scroll view moves to 1050, provided the web view starts at the top of the scroll content.

If the web view starts lower than that, the difference has to be included. I compare the window positions of the web view and the scroll view and add the current scrollY, which gives the web view's position in scroll content whatever lies between the two. When the reader has scrolled to 900 and taps a link to the same element, the web view sits 900 above the scroll view, so the sum is -900 plus 900 plus 1050, again 1050. An element at 1400 CSS pixels gives 3675, which is beyond the range, and the scroll view's own clamping should stop it at the end of the page.

The opening anchor and a tapped link differ in one respect. A page can finish loading after the reader has started to scroll, and pulling the reader away then would be worse than missing the anchor. The opening target is therefore dropped when scrollY is no longer 0. A tap is an explicit request, so it always scrolls. The tapped flag carries this distinction from the script to the fragment.

On the script side, an id that does not exist currently makes the page throw on null. The new lookup reports nothing in that case, and a link with no matching element keeps its default behaviour. The lookup also tries the decoded form of the id, because hrefs often carry percent escapes. A malformed escape is caught and treated as not found. If onPageFinished runs more than once for a document, the click handler is registered again, but the second one sees defaultPrevented and returns. A handled link is not followed as a navigation, so it adds no history entry.

I use evaluateJavascript for this script and not a javascript: URL. The script contains a # in its selector and spans several lines, and both are risky inside a URL. The id still goes through JSONObject.quote, so an id such as a"b remains one string literal. A missing anchor becomes an empty string, which installs link handling without reporting an opening position. I keep scrollTo, which every View has, and leave out animation, since a smooth variant would depend on the concrete scroll view class.

Tests should pin the bridge first: at density 2.625, anchor(400f, 1500f, false) should deliver 1050, 3937 and false to onAnchor. An instrumented test should open a long page with an anchor near the middle and check that the scroll view ends at the element. Further cases are an unknown id that leaves the position at 0, a tapped link that works from a scrolled position, and an opening target that is dropped when scrollY is not 0. create keeps its parameters, so the pager code that passes the anchor only for the selected tab needs no change.

@@ -5,6 +5,9 @@
  * fixed HTML shell and loads it. When a page finishes, JavaScript reports the body height through
  * AndroidFunctionInterface into webViewHeightFlow. A one-shot layout listener records the scroll
  * view height into scrollViewHeightFlow. Combining the two flows sets the web view height.
+ * The web view is as tall as its page, so anchors are reached by moving the scroll view around it:
+ * JavaScript reports where the element sits, both for the anchor the page opens at and for tapped
+ * links inside the page, and the scroll follows once the web view has its full height.
  * onDestroyView tears the web view down and nulls it, so later callbacks find nothing to act on.
  */
 package com.teldelor.demo.fragments
@@ -106,6 +109,46 @@
         private const val H1_TAG_CLOSE = "</h1>"
 
         /**
+         * Function expression that is called in every finished page with the id to open the page
+         * at, or with an empty string when there is none. It reports the position of that element
+         * to AndroidFunctionInterface.anchor, and does the same for each tapped link that points
+         * to an element of the page. Ids that are not found are not reported.
+         */
+        private const val ANCHOR_SCRIPT = """
+(function (openingId) {
+    function find(id) {
+        var element = document.getElementById(id);
+        if (element) { return element; }
+        try {
+            return document.getElementById(decodeURIComponent(id));
+        } catch (e) {
+            return null;
+        }
+    }
+
+    function report(id, tapped) {
+        var element = find(id);
+        if (!element) { return false; }
+        var pageHeight = document.body.scrollHeight;
+        var top = element.getBoundingClientRect().top + window.pageYOffset;
+        AndroidFunction.resize(pageHeight);
+        AndroidFunction.anchor(top, pageHeight, tapped);
+        return true;
+    }
+
+    document.addEventListener('click', function (event) {
+        if (event.defaultPrevented) { return; }
+        var link = event.target.closest('a[href^="#"]');
+        if (link && report(link.getAttribute('href').substring(1), true)) {
+            event.preventDefault();
+        }
+    });
+
+    if (openingId) { report(openingId, false); }
+})
+"""
+
+        /**
          * The anchor and the description go into the arguments, so a fragment the system recreates
          * keeps them. The view model factory reads the description the first time the view model
          * is used.
@@ -195,10 +238,9 @@
                     viewModel.showProgress(false)
                     // Only a String anchor is used; JSONObject.quote turns it into an escaped
                     // JavaScript string literal, so an id such as a"b cannot break the script.
+                    // Without an anchor the script still runs, to handle links inside the page.
                     val anchor = viewModel.anchorEvent.infoOrNull as? String
-                    anchor ?.let {
-                        view?.loadUrl("javascript:document.getElementById(" + JSONObject.quote(it) + ").scrollIntoView()")
-                    }
+                    view?.evaluateJavascript(ANCHOR_SCRIPT + "(" + JSONObject.quote(anchor.orEmpty()) + ")", null)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -242,6 +284,13 @@
             val javascriptInter = object : AndroidFunctionInterface(this) {
                 override fun onHeight(height: Int) {
                     webViewHeightFlow.value = height
+                }
+
+                // The bridge calls this off the main thread, so the jump is posted to the view.
+                override fun onAnchor(top: Int, pageHeight: Int, tapped: Boolean) {
+                    webView?.post {
+                        jumpToAnchor(AnchorTarget(top, pageHeight, tapped))
+                    }
                 }
             }
             addJavascriptInterface(javascriptInter, "AndroidFunction")
@@ -312,7 +361,51 @@
     private val webViewListener = ViewTreeObserver.OnGlobalLayoutListener {
         webView?.let {
             webViewHeightFlow.value = it.measuredHeight
-        }
+            scrollToPendingAnchor()
+        }
+    }
+
+    /**
+     * Position of an element inside the page and the page height reported with it, both in device
+     * pixels; tapped is true for a link tap and false for the anchor the page opens at.
+     */
+    private class AnchorTarget(val top: Int, val pageHeight: Int, val tapped: Boolean)
+
+    /**
+     * Anchor that still waits for the web view to reach its page height; used only on the main
+     * thread.
+     */
+    private var pendingAnchor: AnchorTarget? = null
+
+    private fun jumpToAnchor(target: AnchorTarget) {
+        if (webView == null) return
+        pendingAnchor = target
+        scrollToPendingAnchor()
+    }
+
+    /**
+     * Moves the scroll view to the pending anchor. While the web view is shorter than the page the
+     * scroll range is too small, so the anchor is kept and webViewListener tries again after the
+     * next layout.
+     */
+    private fun scrollToPendingAnchor() {
+        val web = webView ?: return
+        val target = pendingAnchor ?: return
+        if (web.height < target.pageHeight) return
+        pendingAnchor = null
+
+        val scrollView = binding.scrollView
+        // The opening anchor gives way to a reader who has already scrolled; a tap never does.
+        if (!target.tapped && scrollView.scrollY != 0) return
+
+        // The window positions differ by the web view's place in the content minus the current
+        // scroll, so adding scrollY gives its place in the content.
+        val webLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        web.getLocationInWindow(webLocation)
+        scrollView.getLocationInWindow(scrollLocation)
+        val webTop = webLocation[1] - scrollLocation[1] + scrollView.scrollY
+        scrollView.scrollTo(0, webTop + target.top)
     }
 
     override fun onDestroyView() {
@@ -330,6 +423,7 @@
         // Nulling the field makes the key listener, the layout listener and the height collector
         // skip work after teardown.
         webView = null
+        pendingAnchor = null
 
         super.onDestroyView()
     }
@@ -423,21 +517,35 @@
 
     /**
      * The web view is held weakly, so the JavaScript bridge does not keep it alive. Subclasses
-     * override onHeight to receive the height.
+     * override onHeight to receive the height and onAnchor to receive the position of an anchor.
      */
     open class AndroidFunctionInterface(webView: WebView) {
         private val wekWebView by weak(webView)
 
+        /**
+         * Falls back to 0 once the web view has been collected, so every reported value is 0 then.
+         */
+        private val density: Float
+            get() = wekWebView?.context?.resources?.displayMetrics?.density ?: 0f
+
         protected open fun onHeight(height: Int) { }
+
+        protected open fun onAnchor(top: Int, pageHeight: Int, tapped: Boolean) { }
 
         @JavascriptInterface
         open fun resize(height: Float) {
             // Converts CSS pixels to device pixels: 500 at density 2.625 gives 1312.5, truncated
-            // to 1312. Once the web view has been collected the density falls back to 0 and the
-            // reported height is 0.
-            val density = wekWebView?.context?.resources?.displayMetrics?.density ?: 0f
+            // to 1312.
             val webViewHeight = height * density
             onHeight(webViewHeight.toInt())
         }
+
+        @JavascriptInterface
+        open fun anchor(top: Float, pageHeight: Float, tapped: Boolean) {
+            // The page height is converted exactly as in resize, so it can be compared with the
+            // height the web view gets from there.
+            val scale = density
+            onAnchor((top * scale).toInt(), (pageHeight * scale).toInt(), tapped)
+        }
     }
 }
